Capturing the household photo on the flood survey screen is fragile. When the app asks for camera permission and the user allows it, the camera does not open, so the user has to tap again. A refusal gets no explanation. A device with no camera app crashes the screen. A camera result without a picture silently wipes a photo that was already taken. Rotating the screen throws the captured photo away. Each of these makes the user recapture or gives up on the survey. Tapping the photo should lead to the camera or explain why it cannot, and a taken photo should stay until the survey is saved.

The photo step runs through three pieces. In onClick, a tap on uploadimageview checks the camera permission on API 23 and up. If the permission is missing it calls requestPermissions with MY_CAMERA_REQUEST_CODE. Otherwise it calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and CAMERA_PIC_REQUEST. onActivityResult then stores the "data" extra in photobitmap and shows it. saveData refuses to save while photobitmap is null. Nothing else in the class touches the photo, and every gap I see lies in this flow.

The first gap is that nothing receives the permission answer. The class does not override onRequestPermissionsResult. After requestPermissions, the grant goes nowhere and the user is back on the survey with an empty image view. Take a device on API 30 where the camera has never been granted. Today the first tap shows the system dialog, the user allows, and nothing else happens. The user has to guess that a second tap is needed. After my change, the grant arrives in onRequestPermissionsResult with MY_CAMERA_REQUEST_CODE and grantResults[0] equal to PERMISSION_GRANTED, and the camera opens straight away. This is also why the request code was kept apart from the capture code in the first place: the two callbacks are told apart by it.

A refusal is silent today as well, and the case where the user picked "don't ask again" is worse. There, requestPermissions returns at once with a denial and no dialog, so every tap on the photo looks dead. I want two messages. After an ordinary denial, shouldShowRequestPermissionRationale returns true, and the user is told the permission is needed to capture the photo. When it returns false after a denial, the system will not ask again, so the message says the permission is off and must be allowed in the app settings. I use utility.showErrorAlert for both, since saveData already uses it for every problem the user must act on. The call to shouldShowRequestPermissionRationale sits behind the same Build.VERSION check as onClick. The callback only comes on API 23 and up anyway, but the check keeps the API level explicit.

There is one trap in that rationale test. If the permission request is interrupted, for example by a configuration change while the system dialog is up, the callback comes with an empty grantResults. shouldShowRequestPermissionRationale can then be false just because the user never answered. Reading that as a permanent refusal would send the user to settings for nothing. So an empty grantResults returns without a message, and the next tap simply asks again.

The second gap is the camera launch. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. That happens on some managed or stripped-down devices and on profiles where the camera app is disabled. Nothing catches it today, so the whole screen crashes and the survey rows the user was looking at are lost. Now that the camera is launched from two places, the click and the permission grant, I move the launch into one private method. It catches ActivityNotFoundException and shows an error instead.

The alternative is checking intent.resolveActivity(getPackageManager()) before launching. I prefer the catch. Under package visibility rules on API 30 and up, resolveActivity can return null even when a camera app exists, unless the manifest declares a queries entry, and I would rather not rest on the manifest. The catch cannot report a false absence. The comment about EXTRA_OUTPUT moves with the launch into the new method's javadoc, because it describes that intent.

The third gap is in onActivityResult. Its guard checks resultCode, requestCode, data and data.getExtras(). After that it casts whatever sits under "data". If a camera app returns extras without that key, the cast of null succeeds. photobitmap becomes null, and setImageBitmap(null) clears a photo the user had already taken. The old comment says a result without extras leaves any earlier photo in place. That is true only when the Bundle itself is missing, not when the key is missing. So a user who retakes a photo can lose the first one, and the next submit answers "Capture the photo".

After my change, a capture that does not produce a Bitmap leaves photobitmap and the view untouched and shows "The camera returned no photo, capture it again". A cancelled capture, where resultCode is not RESULT_OK, still stays silent. Backing out of the camera is a normal choice and needs no message. I restructure the method so that it returns early for any other request code and for a non-OK result. It then reads the extra only if data and its extras are present, and accepts it only if it is a Bitmap. A result with data but no extras now also gets the message. That is the same situation from the user's side: they took a picture and got nothing back.

The fourth gap is that photobitmap lives only in a field. A rotation recreates the activity, the field starts at null again, and the image view comes back empty. This hits the photo flow more than most screens. People often turn the phone while taking a picture, and a rotation after returning is just as common. Because saveData checks photobitmap first, the user sees "Capture the photo" right after they captured one.

The fix is an onSaveInstanceState override that puts photobitmap into the Bundle under a private key, and a restore in onCreate when savedInstanceState holds one. The restore sets both the field and the image view. Bitmap is Parcelable, so no conversion is needed. I call super.onSaveInstanceState first so whatever RecordDetailsActivity keeps is still saved. The photo is only written when it is not null, so a screen without a photo saves exactly what it saves today.

Persisting the Base64 string or writing a file were the other options. Both are larger, and the Base64 form is only needed at the moment of saving. The saved state is bounded by the binder limit. Without EXTRA_OUTPUT the camera returns only a small thumbnail, so the Bundle stays well under that limit. If the camera were ever switched to full-size output, this would have to become a file path instead.

The order of restore and result matters. If our process is killed while the camera app is in front, the activity is recreated with the saved state, and onActivityResult is delivered afterwards. onCreate restores the older photo first, and a successful capture then replaces it, so the newest photo wins. A failed capture in that situation keeps the restored one, which matches the rule above.

Nothing about saving changes. saveData, the JSON fields, the encryption, the PNG compression and the Base64 text passed to insertBeneficiarySaveData stay exactly as they are, so stored records and the upload are unaffected. The success dialog and the back handling into RFOfflineListActivity are untouched, and the list still opens this activity the same way. The header comment and the photobitmap field comment get a sentence about the grant opening the camera and the photo surviving recreation. The comment in onActivityResult is rewritten so it no longer claims behaviour the code did not have.

A test, probably a Robolectric one next to the existing rain-floods test, should pin down several things. A granted result for MY_CAMERA_REQUEST_CODE starts an ACTION_IMAGE_CAPTURE activity. A denied result shows an error and starts nothing, and an empty grantResults shows nothing. An OK result whose extras lack "data" keeps a previously set photo and shows the error. A recreation after a successful capture keeps the photo, so that submitting does not answer "Capture the photo". It is also worth checking that a launch with no camera activity registered shows the error instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the household that its caller handed in and adds a flood-survey form below those rows. The
  * user takes a camera photo, then submits, and the survey is saved once per household ID. A tap on
- * the photo view asks for camera permission or opens the camera. onActivityResult keeps the
- * returned bitmap. A tap on submit runs saveData, which checks the photo and looks for an existing
+ * the photo view asks for camera permission or opens the camera, and a granted permission opens the
+ * camera right away. onActivityResult keeps the returned bitmap, which also survives a rotation. A
+ * tap on submit runs saveData, which checks the photo and looks for an existing
  * record before it builds the JSON and the Base64 photo and inserts them through DatabaseHandler.
  * The success dialog then leads back through RecordDetailsActivity's back handling.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.RainFloods.Offline;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,9 +56,14 @@
      * onActivityResult accepts a photo only when the result comes back with this code.
      */
     private static final int CAMERA_PIC_REQUEST = 1888;
+    /**
+     * Key under which the captured photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "photobitmap";
     ImageView uploadimageview;
     /**
-     * Stays null until a capture succeeds; saveData refuses to save while it is null.
+     * Stays null until a capture succeeds; saveData refuses to save while it is null. It is kept
+     * in the saved instance state, so a rotation does not lose it.
      */
     Bitmap photobitmap;
     Utility utility = new Utility();
@@ -75,6 +82,15 @@
         uploadimageview.setOnClickListener(this);
         findViewById(R.id.submitlayout).setOnClickListener(this);
         db = new DatabaseHandler(this);
+        // A rotation or a restart of the process recreates this activity; the photo taken before
+        // it comes back from the saved state, so the user does not have to capture it again.
+        if (savedInstanceState != null) {
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                photobitmap = savedPhoto;
+                uploadimageview.setImageBitmap(photobitmap);
+            }
+        }
     }
 
     @Override
@@ -86,9 +102,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
                 } else {
-                    // No EXTRA_OUTPUT is given, so the camera app returns only a small bitmap in
-                    // the "data" extra and writes no file.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_PIC_REQUEST);
+                    openCamera();
                 }
                 break;
             case R.id.submitlayout:
@@ -100,10 +114,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a result without extras leaves any earlier photo in place.
-        if (resultCode == RESULT_OK && requestCode == CAMERA_PIC_REQUEST && data != null && data.getExtras() != null) {
-            photobitmap = (Bitmap) data.getExtras().get("data");
+        // A cancelled capture leaves any earlier photo in place without a message.
+        if (requestCode != CAMERA_PIC_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        Object captured = (data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+        if (captured instanceof Bitmap) {
+            photobitmap = (Bitmap) captured;
             uploadimageview.setImageBitmap(photobitmap);
+        } else {
+            // A result without a bitmap keeps the earlier photo instead of clearing it.
+            utility.showErrorAlert(this, "The camera returned no photo, capture it again");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photobitmap != null) {
+            outState.putParcelable(STATE_PHOTO, photobitmap);
+        }
+    }
+
+    /**
+     * A granted camera permission opens the camera at once. A denial is explained; when the system
+     * will not ask again, the user is pointed to the app settings. An interrupted request, which
+     * comes with no results, is ignored so the next tap simply asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            utility.showErrorAlert(this, "Camera permission is turned off. Allow it in the app settings to capture the photo");
+        } else {
+            utility.showErrorAlert(this, "Camera permission is needed to capture the photo");
+        }
+    }
+
+    /**
+     * Opens the camera app for the household photo. No EXTRA_OUTPUT is given, so the camera app
+     * returns only a small bitmap in the "data" extra and writes no file. A device without any
+     * camera app gets an error message instead of a crash.
+     */
+    private void openCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_PIC_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            utility.showErrorAlert(this, "No camera app is available to capture the photo");
         }
     }
 
